Setting up the date wheels in the date-time dialog takes a roundabout path. The day wheel is first built with 31 days, then resized for the given month, and only then set to the given day, with a comment explaining why that order matters. The year-offset arithmetic is written out in two places, and the two-digit format and the day-wheel setup are each repeated. I'd like this simplified: the day wheel should start with the right length, and each conversion should live in one place. The dialog's behaviour and its output string must not change.

Right now init builds the day wheel as 1 to 31 with index 0. It then calls updateDays by hand, which may swap the adapter for a shorter one. After that it calls day.setCurrentItem with the given day minus one. A two-line comment explains why that order is needed: setting the day before the resize could let the shrink clamp it. The listener comment further down repeats the point, saying updateDays was already run once by hand. The code is correct, but the day wheel's first adapter is a placeholder that gets thrown away for every month shorter than 31 days.

There is a second kind of repetition. The step from the year wheel's index to a year, startYear + year.getCurrentItem(), is written out in updateDays and again in the positive button's onClick. "%02d" appears five times, once per two-digit wheel and once more in updateDays. The day adapter is built in two places, each with its own bounds.

The cause is that updateDays does two jobs. It works out how many days the picked month has, and it applies that count to the day wheel. init only needs the first job, but it can only get it by running both. So I'll split updateDays. A helper daysOfPickedMonth returns the day count from GregorianCalendar(pickedYear(), month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH), and pickedYear holds the offset arithmetic. updateDays then compares daysOfPickedMonth() against the adapter's item count and, when they differ, installs dayAdapter(days). dayAdapter is the only place a day adapter is built. A TWO_DIGITS constant replaces the repeated format string.

With those pieces, init builds the day wheel in one step. The year and month wheels are already created and set when the day wheel is added, so daysOfPickedMonth() reads the given year (index 0, which is startYear) and the given month. The day wheel gets exactly that many days, and addWheel sets it to DAY_OF_MONTH - 1. That index always lies inside the wheel, because a real Calendar date never exceeds its month's length. The separate updateDays call, the separate setCurrentItem and the clamp comment all go away. The listener comment has to be reworded, since updateDays is no longer run by hand.

I considered computing the day count in init straight from the Calendar with getActualMaximum. That would be a second copy of the month-length rule. Reading it back from the wheels keeps one source of truth, the same one the change listener uses. I also considered letting addWheel take bounds and a format instead of an adapter. But the year wheel uses the two-argument NumericWheelAdapter constructor with no format, and passing a format there could change how the years are drawn, so addWheel keeps taking an adapter.

Here are two examples. For 2023-02-15 10:30, the present code creates a 1–31 day wheel at index 0. updateDays finds 28 days for GregorianCalendar(2023, 1, 1), installs a 1–28 adapter, and then index 14 is set. The new code asks daysOfPickedMonth, gets 28, builds the 1–28 adapter directly and sets index 14. The end state is the same. For 2024-01-31, the present code leaves the 31-day adapter in place because the counts match, then sets index 30. The new code builds a 31-day adapter and sets index 30.

onClick now passes pickedYear() instead of the inline sum. The format call, Locale.US and the other four arguments are untouched. Its example comment (year index 2 gives startYear+2) stays true, so for those indices the output is still startYear+2 followed by "-01-09 07:05:00". The year and month listeners still call updateDays, so switching from a 31-day month to a 30-day one still goes through setAdapter. Any clamping of a too-large day index is probably still done by WheelView, as before. The callers construct the dialog, call init with a Calendar and set the listener; none of that changes.

A test should pin down a few cases. init with 29 February 2024 should leave the day wheel with 29 items at index 28, and init with 15 February 2023 should give 28 items at index 14. Confirming after such an init should return the same string as before. Changing the month from January to February in a non-leap year should still shrink the day wheel to 28.

@@ -35,6 +35,11 @@
 	 */
 	private static final int YEARS = 11;
 
+	/**
+	 * Format of the month, day, hour and minute wheels, which show two digits.
+	 */
+	private static final String TWO_DIGITS = "%02d";
+
 	private Context context;
 	private DateTimeChange listener;
 	private int startYear;
@@ -61,17 +66,15 @@
 		// Index 0 is the given year itself, because startYear is that year.
 		year = addWheel(layout, new NumericWheelAdapter(startYear, startYear + YEARS - 1), 0);
 		// Calendar.MONTH is 0-based, which matches the wheel, where index 0 shows 01.
-		month = addWheel(layout, new NumericWheelAdapter(1, 12, "%02d"), calendar.get(Calendar.MONTH));
-		day = addWheel(layout, new NumericWheelAdapter(1, 31, "%02d"), 0);
-		hour = addWheel(layout, new NumericWheelAdapter(0, 23, "%02d"), calendar.get(Calendar.HOUR_OF_DAY));
-		minute = addWheel(layout, new NumericWheelAdapter(0, 59, "%02d"), calendar.get(Calendar.MINUTE));
-		updateDays();
-		// The day is set only after updateDays has sized the wheel for the given month; set
-		// before, a shrink of the wheel could clamp it.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		month = addWheel(layout, new NumericWheelAdapter(1, 12, TWO_DIGITS), calendar.get(Calendar.MONTH));
+		// The year and month wheels already hold the given year and month, so the day wheel starts
+		// with that month's day count and the given day always lies within it.
+		day = addWheel(layout, dayAdapter(daysOfPickedMonth()), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hour = addWheel(layout, new NumericWheelAdapter(0, 23, TWO_DIGITS), calendar.get(Calendar.HOUR_OF_DAY));
+		minute = addWheel(layout, new NumericWheelAdapter(0, 59, TWO_DIGITS), calendar.get(Calendar.MINUTE));
 
 		// Attached after the wheels are set up, so the initial setCurrentItem calls do not trigger
-		// it; updateDays was already run once by hand above.
+		// it; the day wheel is already sized for the given month.
 		OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -90,7 +93,7 @@
 							// 5 give startYear+2 followed by "-01-09 07:05:00". Locale.US keeps
 							// the digits ASCII.
 							listener.onDateTimeChange(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
-									startYear + year.getCurrentItem(), month.getCurrentItem() + 1,
+									pickedYear(), month.getCurrentItem() + 1,
 									day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem()));
 						}
 					}
@@ -110,14 +113,35 @@
 	 * Gives the day wheel the days of the picked month; a day beyond them becomes the last one.
 	 */
 	private void updateDays() {
-		// GregorianCalendar months are 0-based, like the month wheel's index. Index 1 gives 29
-		// days in a leap year and 28 otherwise.
-		int days = new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysOfPickedMonth();
 		// Example: day index 30 on a 31-day month becomes index 29 (day 30) when a 30-day month is
 		// picked.
 		if (day.getAdapter().getItemsCount() != days) {
-			day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+			day.setAdapter(dayAdapter(days));
 		}
 	}
+
+	/**
+	 * Returns the year picked on the year wheel, whose index is an offset from startYear.
+	 */
+	private int pickedYear() {
+		return startYear + year.getCurrentItem();
+	}
+
+	/**
+	 * Returns the number of days in the month picked on the year and month wheels.
+	 */
+	private int daysOfPickedMonth() {
+		// GregorianCalendar months are 0-based, like the month wheel's index. Index 1 gives 29
+		// days in a leap year and 28 otherwise.
+		return new GregorianCalendar(pickedYear(), month.getCurrentItem(), 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the day wheel's adapter for a month of the given length.
+	 */
+	private NumericWheelAdapter dayAdapter(int days) {
+		return new NumericWheelAdapter(1, days, TWO_DIGITS);
+	}
 }
